The base screen has a second edge-to-edge style: bars in the revamp main colour with dark status and navigation icons. Nothing can switch it on, though. The method that sets it up is private, so every screen gets only the fake bars in the theme's status bar colour, even the revamp screens that should match the revamp look. Screens that extend the base class should be able to opt into the revamp bars, and optionally give them their own colour. Screens that don't opt in must look exactly as they do today.

Today onPostCreate finds the content view under android.R.id.content. When shouldApplySafeInsets allows it, onPostCreate reads the theme's statusBarColor and installs an insets listener. That listener pads the content view by the system bar insets and places two views tagged FAKE_TOP and FAKE_BOTTOM on the decor view, both in that theme colour. Further down sits applyEdgeToEdgeSupport. It does the same padding, but it colours its views tagged status_bar_tag and nav_bar_tag with R.color.revamp_main and asks the insets controller for a light status and navigation bar appearance, which gives dark icons. That method is private and nothing in the class appears to call it, so a subclass has no way to reach it. The revamp style exists but is unreachable.

The gap is that the choice of bar style is hard-wired. A revamp screen extending ApplicationMasterActivity gets the theme-coloured bars and the platform's default icon colours. Its only alternative is to turn insets off entirely through shouldApplySafeInsets and redo the inset handling itself. The base class already contains the right behaviour. It is simply not exposed.

The class already lets subclasses shape the inset handling through an overridable hook, shouldApplySafeInsets, which returns true by default. I want the same pattern for the bar style: a protected boolean method, useRevampSystemBars, defaulting to false. A subclass that returns true gets the revamp bars. A second protected method, getRevampSystemBarColor, returns ContextCompat.getColor(this, R.color.revamp_main) by default. A screen that wants the revamp behaviour with a different colour can override just that method. applyEdgeToEdgeSupport reads its barColor from this method instead of resolving revamp_main directly. With the default in place, a screen that opts in gets exactly the colour the private method already uses.

I considered making applyEdgeToEdgeSupport protected and letting subclasses call it themselves. The trouble is timing. Setting an insets listener replaces whatever listener the content view already has, and onPostCreate installs its own listener after the subclass's onCreate has run. A subclass calling the method from onCreate would have its listener silently overwritten by the theme-coloured one. The subclass would have to know to call it after super.onPostCreate. A hook that onPostCreate consults keeps the ordering inside the base class, where it belongs.

The branch goes at the top of onPostCreate, right after super.onPostCreate. If useRevampSystemBars returns true, it calls applyEdgeToEdgeSupport and returns, so the theme listener is never installed and no FAKE_TOP or FAKE_BOTTOM view is created. Otherwise the existing code runs unchanged. applyEdgeToEdgeSupport checks both a null content view and shouldApplySafeInsets itself. So a screen that overrides shouldApplySafeInsets to return false still gets neither style, even if it also asks for the revamp bars. CameraXActivity overrides shouldApplySafeInsets, probably to return false, and it keeps its behaviour.

Take two examples. First, a screen that overrides neither new method. useRevampSystemBars returns false, and onPostCreate falls through to the lines it runs today. With a status bar inset of 24 dp at the top and a navigation inset of 48 dp at the bottom, the content is padded by those amounts, FAKE_TOP is 24 dp high and FAKE_BOTTOM is 48 dp high, both in the theme's statusBarColor, and the icon appearance is left alone. That is the same result as now. Second, a screen returning true from useRevampSystemBars with the same insets. The content gets the same padding, but the decor view gains status_bar_tag at 24 dp and nav_bar_tag at 48 dp in revamp_main. The insets controller is set to a light status and navigation appearance, so the icons turn dark. There are no FAKE_ views. If that screen also overrides getRevampSystemBarColor, its two bars take that colour instead.

The colour is read once, when applyEdgeToEdgeSupport runs, and captured by the listener lambda. setupSystemBarView applies the colour only when it first creates each view and afterwards only resizes it. So a colour override must be a fixed value for the screen, not one that changes during its lifetime. I state this in the Javadoc. The hook itself is read once per onPostCreate, so on recreate() after a language switch, and after a rotation, the screen makes the same choice again on a fresh decor view.

Two comments change with this. The header comment describes onPostCreate as painting coloured views behind the bars, and it now needs to say that the colour is either the theme's or, on screens that ask for it, the revamp colour with dark icons. The Javadoc on applyEdgeToEdgeSupport currently describes it only as the same inset handling as onPostCreate with the revamp_main colour, its own bar tags and a light bar appearance. It now has to say that onPostCreate installs it in place of the theme bars, and where its colour comes from. The new hooks get Javadoc in the style of shouldApplySafeInsets, including the fact that shouldApplySafeInsets returning false still wins.

Nothing about callers shifts. Subclasses such as SplashScreenActivity calling hideSystemBars, or the screens using logScreen, lookUpAddress and the dialog helpers, are untouched. BaseApplication instantiates the class directly only to call getAppLanguage, which none of this touches. No stored preference, tag used by the existing path, or server interaction changes.

A test should pin down both paths. A plain subclass should end up with views tagged FAKE_TOP and FAKE_BOTTOM on the decor view and none tagged status_bar_tag. A subclass returning true should have status_bar_tag and nav_bar_tag in revamp_main, with light status and navigation appearance reported by the insets controller, and no FAKE_ views. A subclass that returns true but also returns false from shouldApplySafeInsets should have no extra views and an unpadded content view. One more case should override getRevampSystemBarColor and check that both revamp bars carry that colour.

@@ -2,7 +2,9 @@
  * Gives each screen that extends it shared setup: analytics logging, edge-to-edge insets handling,
  * language switching, dialog display and a geocoder lookup that drops stale results. onCreate
  * obtains the FirebaseAnalytics instance that the log methods use. onPostCreate pads the content
- * view by the system bar insets and paints coloured views behind the bars. onStart sends a pending
+ * view by the system bar insets and paints coloured views behind the bars, either in the theme's
+ * status bar colour or, on screens that ask for the revamp bars, in their revamp colour with dark
+ * bar icons. onStart sends a pending
  * push token to the server until FirebaseStorage records it as sent, and recreates the screen when
  * the stored language no longer matches the resource locale. The language lives in the default
  * SharedPreferences under "language", written by changeLanguage and read by getAppLanguage and
@@ -193,6 +195,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Screens that ask for the revamp bars get that listener instead of the theme-coloured one
+        // below; installing both would let the later one replace the earlier. The revamp path
+        // checks shouldApplySafeInsets itself, so opting out of insets still turns it off.
+        if (useRevampSystemBars()) {
+            applyEdgeToEdgeSupport();
+            return;
+        }
         View rootView = findViewById(android.R.id.content);
 
         if (rootView != null && shouldApplySafeInsets()) {
@@ -251,13 +260,15 @@
     }
 
     /**
-     * Same inset handling as onPostCreate, but with the revamp_main colour, its own bar tags and a
-     * light bar appearance; setting it replaces any listener the content view already has.
+     * Installed by onPostCreate in place of the theme-coloured bars when useRevampSystemBars
+     * returns true. Same inset handling, but with the colour from getRevampSystemBarColor, its own
+     * bar tags and a light bar appearance; setting it replaces any listener the content view
+     * already has. The colour is read once here, so every inset pass reuses it.
      */
     private void applyEdgeToEdgeSupport() {
 
         View rootView = findViewById(android.R.id.content);
-        int barColor = ContextCompat.getColor(this, R.color.revamp_main);
+        int barColor = getRevampSystemBarColor();
 
         if (rootView != null && shouldApplySafeInsets()) {
             ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
@@ -320,6 +331,25 @@
     }
 
     /**
+     * Subclasses return true to get the revamp bars: coloured views from getRevampSystemBarColor
+     * behind the status and navigation bars, with dark icons on them, instead of bars in the
+     * theme's status bar colour. It is read once in onPostCreate, and shouldApplySafeInsets
+     * returning false still turns both styles off.
+     */
+    protected boolean useRevampSystemBars() {
+        return false; // default: theme-coloured bars
+    }
+
+    /**
+     * Colour of the revamp bars; subclasses override it to give a screen its own bar colour. Only
+     * used when useRevampSystemBars returns true, and applied once when the bars are created, so
+     * it should stay the same for the life of the screen.
+     */
+    protected int getRevampSystemBarColor() {
+        return ContextCompat.getColor(this, R.color.revamp_main);
+    }
+
+    /**
      * Needs mFirebaseAnalytics, which onCreate sets, so a call before onCreate would fail on the
      * null field.
      */
